The clipboard settings dialog saves whatever is typed as the delimiter, including nothing at all or text containing a line break. An empty delimiter makes the copied fields run straight into each other. A line break splits fields across lines of the copied text. Either way the copy looks broken later, and nothing explains why. The dialog should refuse such a delimiter with a clear message on the text box and stay open so it can be fixed. A delimiter that is already stored and unusable should be flagged as soon as the dialog opens.

Today the ok handler reads the text box and the check box. It writes both through `myPreferences` and dismisses the dialog. The comment above the read says this outright: the text is saved exactly as typed, and an empty delimiter is stored as empty. So the dialog never tells the user that the value they entered will give a useless clipboard copy. The failure only shows up later, in pasted text, far from the place where it could be corrected.

Two inputs are plainly unusable for a delimiter. The first is the empty string: with no separator between fields, two times such as 09:00 and 17:30 come out glued together as "09:0017:30". The second is a delimiter containing a line break, either '\n' or '\r'. The copied records are probably laid out one per line, so a line break inside the delimiter would spread one record over several lines and make it impossible to tell records apart. Other whitespace must stay allowed. A single space or a tab is a perfectly sensible delimiter, and tab-separated text pastes cleanly into spreadsheets. So I must not trim or reject a blank-looking entry that is not empty.

I want the rule in one private method, `validateDelimiter`, that returns the message to show or null when the value is fine. Both the ok handler and `show` need the same answer, and a single method keeps them from drifting apart. Returning the message instead of a boolean lets each case carry its own explanation. The user then learns what is wrong, not just that something is. The texts go into two constants next to the preferences field, in the same place the class already keeps its state.

For reporting, the code already suggests the natural channel. The dialog is built around an `EditText`, and `setError` on that field shows the reason right beside the input. That is better than dismissing and showing a toast, because dismissing would throw away what the user typed. It is also better than silently swapping in a default delimiter, because that would store something the user never chose. On a failure the handler sets the error, requests focus so the popup shows and the keyboard stays on the field, and returns before either write. Nothing is saved in that case, and that includes the check box. I think that is right: ok is a single confirmation of the whole form, and saving half of it would be more surprising than saving none.

There is a second place this matters. Because the current code stores an empty delimiter without complaint, some users probably already have one saved. The constructor puts the stored value into the text box, and `show` then opens the keyboard on it. If `show` also runs the same validation on the text box contents and sets the error when there is one, the user sees at once why their copies look wrong, before pressing anything. It only flags the value; it does not change it. Cancel still dismisses without saving, exactly as the overridden `setCancelListener` does now. So someone who does not want to deal with it loses nothing.

As examples: with "," typed and the check box ticked, `validateDelimiter` returns null. The handler then writes "," and true through `dialog.getContext()` and dismisses, the same as today. With an empty text box, today's code writes "" and dismisses. Under the new lines the handler sets the empty-delimiter message on the field, focuses it and returns, so the dialog stays open and neither preference is written. A tab alone passes and is saved as a tab. Text like "a\nb" gets the line-break message.

Edge cases I am keeping in mind: `getText().toString()` never yields null for an `EditText`, so the validation method does not need a null check on its argument. The line-break check looks at both '\n' and '\r', so text pasted in with Windows line endings is caught too. The error is set on the same `EditText` instance looked up from the dialog, which matches how the handler already finds its views by id. I do not clear the error on success, because the dialog is dismissed right away in that path.

The header comment of the class describes what the ok handler and `show` do, so it has to be reworded. Otherwise it would still say the handler always writes both values and dismisses. The inline comment saying that nothing is validated becomes false and has to go. Its replacement should say that an invalid delimiter leaves the dialog open with nothing saved. The existing remark about both writes using the dialog's own context stays true and stays put. The only caller constructs the dialog and calls `show`, and both keep their signatures.

A test should pin down the following. An empty entry and an entry with either kind of line break keep the dialog showing, with the matching error on the input, and leave both stored preferences unchanged. A space-only or tab-only delimiter is accepted and stored exactly. A normal delimiter still saves both values and dismisses. Opening the dialog with an empty stored delimiter shows the empty-delimiter error on the field straight away.

@@ -1,8 +1,10 @@
 /*
  * Edits two clipboard-copy preferences: the delimiter text and whether seconds are shown. The
  * constructor fills the text box and check box from the stored values, and show opens the soft
- * keyboard on the text box. The ok handler writes both values back and dismisses. Cancel hides the
- * keyboard and dismisses without saving anything.
+ * keyboard on the text box, flagging a stored delimiter that would not be accepted now. The ok
+ * handler rejects an empty delimiter or one containing a line break by showing the reason on the
+ * text box and keeping the dialog open with nothing saved; otherwise it writes both values back
+ * and dismisses. Cancel hides the keyboard and dismisses without saving anything.
  */
 package com.valvirel.watasiha.timerecorderex.Dialog;
 
@@ -22,6 +24,11 @@
      */
     private myPreferences myPreferences;
 
+    private static final String ERROR_EMPTY_DELIMITER =
+            "Enter a delimiter. A space or a tab is allowed, but an empty one runs the fields together.";
+    private static final String ERROR_LINE_BREAK_IN_DELIMITER =
+            "The delimiter must not contain a line break.";
+
     public ClipBoardSettingsDialog(Context context){
         super(R.layout.dialog_clipboard_settings, context);
         Title.set(context, dialog, R.string.settings);
@@ -39,7 +46,13 @@
     @Override
     public void show() {
         super.show();
-        mView.showSoftKeyBoard((EditText) dialog.findViewById(R.id.input));
+        EditText et = dialog.findViewById(R.id.input);
+        mView.showSoftKeyBoard(et);
+        // A delimiter stored before it was checked may already be unusable; say so up front.
+        String error = validateDelimiter(et.getText().toString());
+        if (error != null) {
+            et.setError(error);
+        }
     }
 
     @Override
@@ -50,9 +63,15 @@
             @Override
             public void onClick(View view) {
                 EditText et = dialog.findViewById(R.id.input);
-                // The text is saved exactly as typed, so an empty delimiter is stored as empty;
-                // nothing is validated here.
+                // The text is saved exactly as typed once it passes validation. An unusable
+                // delimiter keeps the dialog open, and neither value is saved.
                 String delimiter = et.getText().toString();
+                String error = validateDelimiter(delimiter);
+                if (error != null) {
+                    et.setError(error);
+                    et.requestFocus();
+                    return;
+                }
                 CheckBox cb = dialog.findViewById(R.id.showSecond);
                 boolean checked = cb.isChecked();
 
@@ -63,6 +82,21 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why the delimiter cannot be saved, or null when it is usable.
+     * Whitespace such as a space or a tab is a valid delimiter; only an empty value, which runs the
+     * copied fields together, or one containing a line break is rejected.
+     */
+    private String validateDelimiter(String delimiter) {
+        if (delimiter.isEmpty()) {
+            return ERROR_EMPTY_DELIMITER;
+        }
+        if (delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0) {
+            return ERROR_LINE_BREAK_IN_DELIMITER;
+        }
+        return null;
     }
 
     /**
